When loading user guides fails, it is hard to tell what went wrong. Only a failed version check is logged, with no context. A login response without a token surfaces as a bare NullPointerException, and a failed read of the stored guide version is not handled where it happens. Every failed load should end in the error progress state and leave a warning in the log that names the failed step and, once one is chosen, the car model. A missing token should give an IllegalStateException with a readable message. Other errors must reach progress observers unchanged.

A guide load is a chain of dependent steps: log in, fetch the car models, read the stored version from the DAO, ask the server whether something newer exists, and request the guides. Each step can fail for its own reason, but the present handlers treat these failures inconsistently. The checkNewVersion handler publishes Progress.Completed.Error and then calls Timber.d(e), while the outer handler and the one in saveGuides only publish the error. A failed login, a failed car model request and a failed guide request therefore leave nothing in the log from these handlers.

Even the one failure that is logged says little. Timber.d(e) prints the throwable without saying that it came from the version check or which car model was being checked. The outer handler has a further ambiguity, because it receives failures of both login and getCarModels, and a timeout looks the same from either request. Someone reading the published error cannot tell which of the two calls to look at.

The missing token is the clearest case of a poor message. The expression it.token!! throws a NullPointerException inside flatMap, and Rx passes that to the outer handler. Nothing in the exception says that the login request itself completed and that its response simply lacked a token. Throwing an IllegalStateException with the text "User guide login succeeded but returned no token" keeps the same path through Rx and describes the actual condition. The assignment to token still does not happen in that case, just as it does not happen today.

The DAO read is a different kind of problem, because queryVersion runs synchronously inside the success callback. If it throws, what happens depends on the reactive type that login returns, which I still have to check. With an Observable, RxJava sends an exception from the onNext callback to the outer error callback, where it would pass for a login or car model failure. With a Single, RxJava hands an exception from the success callback to RxJavaPlugins.onError, the outer error callback never runs, and the progress state is never completed. Catching the exception around the query gives the same, correct result for both types.

After a failed read I end the load instead of carrying on with a null version. The check that follows treats a missing lastUpdated or revision as a sign that the guides were never fetched, so a database error would be mistaken for a first load. A download that depends on the same database would probably fail later anyway, with a less direct error. Returning from the callback after reporting the failure keeps the real cause in view.

To tell login from getCarModels, I keep a local variable in clearCache that holds the current step. It starts as the login step and moves to the car model step only after the token has been checked, so a missing token is still attributed to login. I could attach a separate error operator to each call, but then two places would report or annotate one failure. A local variable also belongs to a single run of clearCache, whereas a field could be overwritten by another run.

The reporting itself goes into one private function, onLoadFailed, which logs and then publishes the error state. The steps are a small private enum with a description each, so the wording lives in one place and a handler cannot misspell a step name. The car model is an optional argument, because neither login nor getCarModels has a chosen model yet. The log level becomes a warning, since a load that ends in an error deserves more attention than the debug level used for the version check failure now.

I considered wrapping each throwable in an exception that carries the step. That would put the context into the progress state itself, but it would also change the type that every observer receives. Code that distinguishes a network failure from other errors probably inspects that type, so wrapping could quietly break it. Publishing the original throwable and putting the context in the log avoids that. The only deliberate type change is the missing token, where a NullPointerException becomes an IllegalStateException.

Take a login response whose token is null. Under the present lines, observers get Progress.Completed.Error holding a NullPointerException, and the outer handler logs nothing. Under the new lines, they get Progress.Completed.Error holding the IllegalStateException with the text above, and the log says "UserGuideManager: failed while logging in", followed by the throwable. If the token is present but getCarModels times out, observers still get the same timeout exception, and the log says "failed while fetching the car models".

Now take a guide request that times out for car model "X", version 2023, country "VN" and language "en". Today saveGuides publishes the timeout and logs nothing. Afterwards it publishes the same timeout exception, and the log reads "UserGuideManager: failed while downloading the guides for (X, 2023, VN, en)". The order of the fields matches the order of the arguments to queryVersion, so the line can be compared directly with a stored row.

The public surface stays as it is. Dependency injection constructs this class with six dependencies and binds it to IUserGuideManager, and neither the constructor nor an interface method needs to change. Two comments need attention: the one about the null token has to describe the new exception and the step it is attributed to, and the class overview should say how a failed step ends.

Tests should pin down the published state first. A null token should produce Progress.Completed.Error with an IllegalStateException, and an exception thrown by queryVersion should produce Progress.Completed.Error with that same instance, without any call to checkNewVersion. For login, getCarModels, checkNewVersion and getCarUserGuide, a test should assert that the published throwable is the very one the repository emitted. A planted Timber tree can check that each of the five steps is named in its warning, and that the car model appears from the stored version read onwards.

@@ -5,7 +5,8 @@
  * and language, then asks whether a newer guide version exists and, if so, requests it through
  * saveGuides. Progress and the chosen car model are published on two BehaviorRelays, while the
  * read methods query the DAO directly. Every network subscription shares one CompositeDisposable,
- * which a user switch or logout clears.
+ * which a user switch or logout clears. A load step that fails ends the load in
+ * Progress.Completed.Error, and onLoadFailed logs which step it was.
  */
 package com.selnozo.companion.serviceskit.manager
 
@@ -87,12 +88,18 @@
             Pair(it.vfOmUsername ?: "", it.vfOmPassword ?: "")
         }
 
+        // The request under way, so that the outer error handler can tell a failed login from a
+        // failed car model request.
+        var step = LoadStep.LOGIN
+
         userGuideRepository.login(username, password)
             .flatMap {
                 // The token is stored in the field because checkNewVersion and saveGuides reuse it
-                // after this chain. A null token throws inside flatMap, which Rx routes to the
-                // outer error handler as Progress.Completed.Error.
-                token = it.token!!
+                // after this chain. A missing token throws inside flatMap, which Rx routes to the
+                // outer error handler while step is still LOGIN.
+                token = it.token
+                    ?: throw IllegalStateException("User guide login succeeded but returned no token")
+                step = LoadStep.CAR_MODELS
                 userGuideRepository.getCarModels(token)
             }
             .subscribeOn(Schedulers.io())
@@ -111,12 +118,19 @@
                         // lang decides both the progress mode below and the lastUpdated and
                         // revision sent to the server. This synchronous DAO call runs on the io
                         // scheduler.
-                        val version = userGuideDao.queryVersion(
-                            carModel.carModel,
-                            carModel.version,
-                            carModel.country,
-                            carModel.lang
-                        )
+                        // A failed read ends the load, because going on without a version would
+                        // look as if the guides had never been fetched.
+                        val version = try {
+                            userGuideDao.queryVersion(
+                                carModel.carModel,
+                                carModel.version,
+                                carModel.country,
+                                carModel.lang
+                            )
+                        } catch (e: Exception) {
+                            onLoadFailed(LoadStep.STORED_VERSION, e, carModel)
+                            return@subscribe
+                        }
 
                         // Check if the app has updated guides before
                         if (version?.lastUpdated == null || version.revision == null) {
@@ -155,8 +169,7 @@
                                     }
                                 },
                                 { e ->
-                                    progressRelay.accept(Progress.Completed.Error(e))
-                                    Timber.d(e)
+                                    onLoadFailed(LoadStep.VERSION_CHECK, e, carModel)
                                 }
                             ).addTo(disposables)
                     } else {
@@ -169,7 +182,7 @@
                 {
                     // Failures of login or getCarModels end here, and carModelRelay keeps whatever
                     // value it held before.
-                    progressRelay.accept(Progress.Completed.Error(it))
+                    onLoadFailed(step, it)
                 }
             ).addTo(disposables)
     }
@@ -317,6 +330,35 @@
         get() = carModelRelay.validOrNull()
 
     /**
+     * The steps of a load that can fail. Each description completes the log line written by
+     * onLoadFailed.
+     */
+    private enum class LoadStep(val description: String) {
+        LOGIN("logging in"),
+        CAR_MODELS("fetching the car models"),
+        STORED_VERSION("reading the stored guide version"),
+        VERSION_CHECK("checking for a newer guide version"),
+        GUIDES("downloading the guides")
+    }
+
+    /**
+     * Ends a load that failed at the given step. The error is published as it is, because
+     * observers of the progress may depend on its type; the step and the car model, if one has
+     * been chosen already, go to the log.
+     */
+    private fun onLoadFailed(
+        step: LoadStep,
+        error: Throwable,
+        carModel: IUserGuideManager.CarModel? = null
+    ) {
+        val target = carModel
+            ?.let { " for (${it.carModel}, ${it.version}, ${it.country}, ${it.lang})" }
+            .orEmpty()
+        Timber.w(error, "UserGuideManager: failed while ${step.description}$target")
+        progressRelay.accept(Progress.Completed.Error(error))
+    }
+
+    /**
      * Depends on the token set earlier in clearCache. The request's success, not the value it
      * returns, marks loading as Loaded.
      */
@@ -335,7 +377,7 @@
                     progressRelay.accept(Progress.Completed.Loaded)
                 },
                 {
-                    progressRelay.accept(Progress.Completed.Error(it))
+                    onLoadFailed(LoadStep.GUIDES, it, carModel)
                 }
             ).addTo(disposables)
     }
